This class can read the default signed-in account from the sign-in preferences but cannot forget it. When a user signs out, or when the stored account should no longer be offered, the default id and that account's JSON stay on disk, and the next read keeps returning the old account. Add a way to clear the stored default account so that reads afterwards report no account. Clearing has to remove the account's JSON along with the id, so that no orphaned entry is left behind. It must also be safe to call when nothing is stored.

Right now the class is read-only. b() calls c("defaultGoogleSignInAccount") to get an id. If that id is non-empty, it reads the entry stored under storedKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.m. Every read goes through c(), which takes mLk around mPrefs.getString. Nothing in the class ever changes mPrefs, so whatever account was last stored as the default stays the answer to b() for good. The gap is a real one for a class whose whole job is managing this preferences file: signing out locally has no path through it.

The feature is a public method, clearDefaultAccount(). It removes the default id key and, when that id is usable, the account entry keyed by it. Removing only the default id would already make b() return null, because b() stops as soon as the id is empty. But that would leave "googleSignInAccount:<id>" behind with the account's JSON in it. Nothing would ever read that entry again, and it would never be cleaned up. Removing both keys together is the clean result.

Concurrency matters here. The id that clearDefaultAccount reads must be the same one whose entry it removes. If another writer changed the default between the read and the removal, we could delete the wrong entry or leave the new one dangling. mLk is a ReentrantLock. So the new method can take mLk, call c() (which takes mLk again without deadlocking), and then remove keys while still holding it. This keeps reads and writes serialized on the same lock that the class already uses for mPrefs, as the @GuardedBy("mLk") annotation asks.

For the write itself I am adding a protected helper d(String...) that sits next to c() and mirrors it. It takes mLk, opens one SharedPreferences.Editor, removes every key it is given, and applies once. Doing all removals in one editor means both keys disappear in a single change rather than two. Keeping it as a separate helper means the pattern "every preference access holds mLk" stays visible in one pair of small methods rather than spread across public ones. I could have inlined the editor in clearDefaultAccount. The helper costs little and keeps writes as uniform as reads already are.

I choose apply() over commit(). SharedPreferences applies the change to its in-memory map immediately, and the disk write happens in the background. So a b() call made right after clearDefaultAccount() already sees the keys as gone and returns null. commit() would block the caller on disk I/O for no gain in what readers observe. The method also reports nothing back, so the boolean result of commit() would go unused.

While touching this, the two key strings now appear in more than one place: "defaultGoogleSignInAccount" in both b() and the new method, and "googleSignInAccount" as the prefix in both. A typo in one copy would silently break clearing, so I am pulling them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and using them in b() too. The values are unchanged, so the stored format is untouched. The comment on storedKey, which uses "googleSignInAccount" as its example, stays accurate.

Edge cases follow b()'s own rules. If no default id is stored, c() returns null and clearDefaultAccount returns without writing anything, so calling it twice is harmless. If the stored id is the empty string, b() already treats that as "no account". There is no meaningful account key for it, since it would be "googleSignInAccount:", which b() never reads. So only the default key is removed. Otherwise both the default key and storedKey(ACCOUNT_KEY_PREFIX, id) are removed. Entries for other account ids that might exist in the file are left alone. This method is about the default account only.

As an example, say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today b() reads "abc", builds "googleSignInAccount:abc" (23 characters, as the storedKey comment works out), and returns the parsed account, with no way to change that. With the new method, clearDefaultAccount() reads "abc" and removes both keys in one apply. A following b() gets null from c(DEFAULT_ACCOUNT_KEY), and TextUtils.isEmpty makes it return null. In a second case the preferences hold "defaultGoogleSignInAccount" = "" only. Today b() already returns null. After clearDefaultAccount() the empty entry is gone too, and b() still returns null.

The class header comment currently says only that reads go through c() and hold mLk. I am extending it to mention that the default account can be cleared and that writes go through d() under the same lock, so the comment stays true. Nothing else in b(), c() or the singleton factory a(Context) changes. Existing callers get the same results as before.

A test should check the following. After storing a default id and its JSON and calling clearDefaultAccount(), b() returns null, and neither key remains in the preferences. With nothing stored, the call writes nothing and does not throw. With an empty default id, only that key is removed. Entries for a non-default account id survive the call. A test that calls b() immediately after clearing is also worth having, to confirm that the choice of apply() does not let a stale account slip through.

@@ -3,7 +3,9 @@
  * the "com.google.android.gms.signin" shared preferences. b() reads the default account id, then
  * reads the JSON stored under "googleSignInAccount:<id>" and parses it into an account. Every
  * preference read goes through c(), which holds the instance lock mLk. The static lock sLk guards
- * creation of the single instance.
+ * creation of the single instance. clearDefaultAccount() forgets the default account by removing
+ * both the default id and the JSON stored for it; every preference write goes through d(), which
+ * holds the same lock mLk.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -29,6 +31,10 @@
     @GuardedBy("mLk")
     private final SharedPreferences mPrefs;
     private final Lock mLk = new ReentrantLock();
+    // Key holding the id of the default account
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key holding an account's JSON, see storedKey()
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     
     /**
      * Mode 0 opens the preferences file as private to the app.
@@ -73,9 +79,9 @@
      * or when the JSON fails to parse.
      */
     public GoogleSignInAccount b() {
-        final String accountId = this.c("defaultGoogleSignInAccount");
+        final String accountId = this.c(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(accountId)) {
-            final String accountJson = this.c(storedKey("googleSignInAccount", accountId));
+            final String accountJson = this.c(storedKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.m(accountJson);
@@ -86,6 +92,31 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Removes the default account id and the JSON stored for that account, so that b() returns
+     * null afterwards. Does nothing when no default id is stored. The id is read and the keys are
+     * removed while holding mLk, so the removed JSON always belongs to the id that was read.
+     */
+    public void clearDefaultAccount() {
+        this.mLk.lock();
+        try {
+            final String accountId = this.c(DEFAULT_ACCOUNT_KEY);
+            if (accountId == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(accountId)) {
+                // b() never reads an account entry for an empty id, so only the id itself goes.
+                this.d(DEFAULT_ACCOUNT_KEY);
+            }
+            else {
+                this.d(DEFAULT_ACCOUNT_KEY, storedKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        }
+        finally {
+            this.mLk.unlock();
+        }
     }
     
     /**
@@ -100,4 +131,22 @@
             this.mLk.unlock();
         }
     }
+    
+    /**
+     * Removes every given key in a single write. Absent keys are ignored. The change is visible
+     * to c() as soon as this returns; the disk write completes in the background.
+     */
+    protected final void d(final String... keys) {
+        this.mLk.lock();
+        try {
+            final SharedPreferences.Editor editor = this.mPrefs.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        finally {
+            this.mLk.unlock();
+        }
+    }
 }
